When a node's mapping name is defined in more than one mapping file, the open action silently takes the first file the search returns. The user never learns that other files match and may edit the wrong mapping. When several different files match, we want the user to be asked which one to open, with the file that opens today already selected. Cancelling the question should open nothing and create nothing. When only one file matches, it should open straight away as it does now, with no question, even if the search lists that file more than once.

The weakness sits in getResourceForModule. It asks MessageFlowNodeHelper.getMappingRootUriList for every URI that matches the mapping module name within the schema of the flow, and gets a Collection back. If the collection is empty it returns null. Otherwise it takes refs.iterator().next() and ignores whatever else is there. The comment on that line says as much: only the first match is used and duplicates are not reported.

That is harmless while names are unique, but the search goes by module name only, so nothing in it rules out two files that both define the name. The user then lands in a file picked by the order of the collection. The name on screen is the right one, so there is no hint that a second definition exists, and changes can easily go into the wrong place.

Take a search for Order that returns "platform:/resource/Flows/a/Order.mfmap#Order" followed by "platform:/resource/Flows/b/Order.mfmap#Order". Under the present lines the first string is cut at the # character, the file under a is used, and the one under b is never looked at. With the new lines both strings are turned into files, the list has two entries, and a selection dialog shows both with the one under a selected. Confirming at once gives today's result; picking the other passes the file under b on to the editor.

A simple warning that duplicates exist would be a smaller change, but it would leave the user to find the other file by hand and would still open an arbitrary one. A choice answers the question the user really has at that moment. ElementListSelectionDialog from the Eclipse workbench does this already, including filtering by typed text, so I do not need to build a dialog of my own.

The awkward part is cancellation. In run a null from getResourceForModule means that nothing was found, and the code goes into the esqlFile == null branch, which probably ends up making a new mapping file. If the question were asked inside getResourceForModule and a cancel came back as null, cancelling would look the same as not found, and the user could get a third definition of the name. So the question has to be asked in run, after the lookup, where a cancel can simply return before that branch is reached.

This also keeps the meaning of getResourceForModule intact. It is protected, and subclasses may call or override it, so it should go on answering with a single file or null and must not start opening dialogs. It becomes a thin method over a new private getResourcesForModule: null for an empty list, the first element otherwise. Because the list keeps the order of the search, that first element is the file the present lines arrive at.

An override of getResourceForModule in a subclass deserves some care as well. If such a class finds its file by another route, the candidates from the standard search may have nothing to do with it. I therefore hand the found file to chooseResource and only ask when there are at least two candidates and the found file is among them. In every other case the found file comes straight back, so a specialised lookup is not overruled by a list it did not produce.

The price is that the search runs twice when a file is found, once for the lookup and once for the candidates. I could avoid that by having run call the list method directly, but then run would bypass any override of getResourceForModule. This is an action started by a user's click, so I accept the second search in return for keeping that extension point working. When nothing is found there is no second search.

The search may also name the same file twice, for instance if one file holds two routines called Order. Asking the user to choose between two identical paths would be silly. The list therefore collects files and not URIs, and skips a file it already holds; IFile handles for the same workspace path are equal, so contains is enough. With "platform:/resource/Flows/a/Order.mfmap#Order" listed twice, the list has one entry and no dialog appears.

The conversion from URI to file moves into getFileForUri, so that it serves every entry and not just the first. The cut at the # character works as before. One difference follows from this: all entries are now converted, where the present code converts only one. The entries come from one helper and are probably all of the same form, so I see no need for special treatment of later ones.

In the dialog each file is labelled with its full workspace path, without the leading slash, for example Flows/a/Order.mfmap. The bare file name would not do, since the two candidates in my example are both called Order.mfmap. The full path is also unique for each file, so the dialog has no equal labels to fold together. Multiple selection is switched off, because the action goes on with exactly one file.

The dialog needs a title and a message. They belong in the resource bundle under the qualifier the action already uses, but getString throws MissingResourceException for a key that is absent, and an action must not fail over a missing caption. The two lookups therefore go through getBundleString, which falls back to an English default when the bundle is null or has no such key. Until the keys selectFile.title and selectFile.message are supplied, users of every language see the English text. The message goes through MessageFormat so that it can carry the mapping name, which means a translator has to double any apostrophe.

What happens after the choice needs no change. The chosen file takes the place of the found one in esqlFile, weMustCreate starts out false as before, and the branch for a missing file is not entered because esqlFile is set. I do not check whether a candidate still exists on disk; the present lines do not visibly do so for the first match either, and dropping entries here could hide the very file that opens today.

A test should pin down four cases: no match still gives null from getResourceForModule; one match opens without a dialog; the same file listed twice also opens without a dialog; and two different files bring up the dialog with the first match selected. For the last case it should check both outcomes, that the picked file reaches openEditor and that a cancel neither opens an editor nor creates a file. A subclass whose getResourceForModule returns a file outside the candidates should see no dialog at all.

@@ -21,8 +21,12 @@
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 
 import java.io.ByteArrayInputStream;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.xerces.util.XMLChar;
@@ -37,10 +41,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Base class for mapping editor open actions.
@@ -70,6 +77,11 @@
     private static final String EDITOR_OPEN_ACTION = "mappingRoot";
     private static final String HELP_ID = "mfla0002map";
     private static final String defaultMappingModuleOrFileName = "Mapping";
+
+    // Used when the bundle has no text for the file selection dialog.
+    private static final String DEFAULT_SELECT_FILE_TITLE = "Select Mapping File";
+    private static final String DEFAULT_SELECT_FILE_MESSAGE =
+        "The mapping {0} is defined in more than one file. Select the file to open.";
 
     public MappingEditorOpenAction(FCMBlock selectedNode, EAttribute property, IEditorInput input) {
         this.property = property;
@@ -174,18 +186,91 @@
      * @return the IFile, or null if none was found.
      */
     protected IFile getResourceForModule(String mappingModuleName) {
+        // The first match of the search is the answer, even if several files match. The
+        // user is asked about the others in run().
+        List files = getResourcesForModule(mappingModuleName);
+        if (files.isEmpty())
+            return null;
+        return (IFile) files.get(0);
+    }
+
+    /**
+     * Find all the files that define a mapping module.
+     * @param mappingModuleName the name of the mapping module
+     * @return a List of distinct IFile objects in the order of the search, empty if
+     * none was found.
+     */
+    private List getResourcesForModule(String mappingModuleName) {
         IProject me = getProject();
 
         // use schema for search level.
         String searchLevel = getSchema();
         // The search is by mapping module name only, scoped by the schema of the flow file.
         Collection refs = MessageFlowNodeHelper.getMappingRootUriList(me, searchLevel, mappingModuleName);
-        int count = refs.size();
-        if (count == 0)
+        List files = new ArrayList();
+        for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
+            IFile file = getFileForUri(me, (String) iterator.next());
+            // the same file can be listed more than once
+            if (!files.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Let the user choose the file to open if several files define the mapping module.
+     * No question is asked if there is nothing to choose from, or if the file that was
+     * found is not one of the candidates, eg because a subclass has its own lookup.
+     * @param activePage the page that provides the parent shell
+     * @param mappingModuleName the name of the mapping module
+     * @param foundFile the file that was found for the module, selected initially
+     * @return the file to open, or null if the user cancelled.
+     */
+    private IFile chooseResource(IWorkbenchPage activePage, String mappingModuleName, IFile foundFile) {
+        List files = getResourcesForModule(mappingModuleName);
+        if (files.size() < 2 || !files.contains(foundFile))
+            return foundFile;
+
+        // The files often have the same name, so the label is the whole workspace path.
+        LabelProvider labelProvider = new LabelProvider() {
+            public String getText(Object element) {
+                return ((IFile) element).getFullPath().makeRelative().toString();
+            }
+        };
+        String title = getBundleString("selectFile.title", DEFAULT_SELECT_FILE_TITLE);
+        String message = getBundleString("selectFile.message", DEFAULT_SELECT_FILE_MESSAGE);
+
+        ElementListSelectionDialog dialog =
+            new ElementListSelectionDialog(activePage.getWorkbenchWindow().getShell(), labelProvider);
+        dialog.setTitle(title);
+        dialog.setMessage(MessageFormat.format(message, new Object[] { mappingModuleName }));
+        dialog.setMultipleSelection(false);
+        dialog.setElements(files.toArray());
+        dialog.setInitialSelections(new Object[] { foundFile });
+        if (dialog.open() != Window.OK)
             return null;
-
-        // Only the first match is used. Unlike the ESQL action, duplicates are not reported.
-        String uriString = (String) refs.iterator().next();
+        return (IFile) dialog.getFirstResult();
+    }
+
+    /**
+     * Get a text of this action from the bundle.
+     * @param key the key without the qualifier
+     * @param defaultText the text to use if the bundle does not have the key
+     */
+    private static String getBundleString(String key, String defaultText) {
+        if (bundle == null)
+            return defaultText;
+        try {
+            return bundle.getString(PROPERTY_QUALIFIER + key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Get the workspace file for a URI returned by the mapping search.
+     */
+    private IFile getFileForUri(IProject me, String uriString) {
         // the uri is <path>#<name>, thus the path is the first part
         uriString = uriString.substring(0, uriString.indexOf('#'));
         IPath path = new Path(uriString);
@@ -267,6 +352,15 @@
         ((FCMNode) selectedNode).getDisplayName();
 
         IFile esqlFile = getResourceForModule(moduleName);
+        if (esqlFile != null) {
+            // several files might define the mapping, so let the user decide
+            esqlFile = chooseResource(activePage, moduleName, esqlFile);
+            // A cancelled choice ends the action here. Otherwise it would be taken for a
+            // missing file below.
+            if (esqlFile == null) {
+                return;
+            }
+        }
         boolean weMustCreate = false;
 
         if (esqlFile == null) {
